The city picker shows every province header followed by all of its cities, so on a list with many provinces the user has to scroll past every city of every province to reach the one they want. The province headers look like group titles but do nothing when tapped. Tapping a province header should fold its cities away and tapping it again should bring them back. The app should also be able to query, set and clear that folded state itself. Loading a new list should start with everything expanded, as it does today.

The adapter keeps a single `dataList` of `City` entries in which province headers (item type 2) and city rows (item type 1) are interleaved. `getItemType`, `getItemCount` and `bindHolder` all read straight from that list by position. Every entry is therefore always on screen. `ParentViewHolder` only sets `title` from `nameProvince` and has no reaction to touch. The grouping the layout suggests does not exist in the behaviour: a header is just a label row.

I want a header tap to toggle its group. The adapter therefore needs some notion of which rows are currently visible, separate from the full list the caller handed over. Everything RecyclerView asks about (count, type per position, binding per position) has to come from that visible view, or positions and types will disagree and the wrong holder will be bound.

The cities are not linked to their header by any field I can rely on. Child rows show `name`, and whether they also carry `nameProvince` is probably data-dependent. What the list does guarantee is order: a header is followed by its cities until the next header. So I derive membership by walking the list. Each header decides whether the rows after it are hidden, and the next header resets that decision. A city that appears before any header is never hidden. The header row itself always stays visible, otherwise there would be nothing left to tap to expand it again.

I key the collapsed state by the header's `nameProvince` string in a `HashSet`. I could key on the `City` object instead, but a string key is easier for the app to drive from outside, for example collapsing a province by name. Two headers with the same province name would fold together, which seems reasonable for a city list. A `null` province name is allowed by `HashSet` and simply acts as its own key.

One design choice matters for compatibility. Today `setDataList` only swaps the reference and says no refresh is triggered, so a caller can keep mutating the list it passed in and call a refresh, and the adapter sees the change. If I always copied into a separate visible list, that pattern would break. So `shownList()` returns `dataList` itself whenever nothing is collapsed, and only returns the rebuilt `visibleList` while at least one province is folded. With nothing collapsed, behaviour is identical to today, reference semantics included. While something is collapsed, the visible list is a snapshot rebuilt on every collapse change. A caller that mutates its list during that time should call `setDataList` again or expand everything.

`setDataList` keeps its contract of not refreshing on its own. It now also clears the collapsed set and drops the snapshot, so a newly supplied list always starts fully expanded. That matches what users see today after a reload, and it avoids hiding cities of a province that happens to share a name with a previously folded one. I update its doc comment to say so.

For the public surface I add three methods: `isProvinceCollapsed`, `setProvinceCollapsed` and `expandAll`. The header click is just `setProvinceCollapsed(name, !isProvinceCollapsed(name))`. `setProvinceCollapsed` only rebuilds and refreshes when the set actually changes, using the boolean returned by `add`/`remove`. `expandAll` does nothing on an already expanded list. The refresh uses `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is driven by `initViewHolder`/`bindHolder` and `getItemCount`, so that call should be available. That is worth confirming against the base class. A coarse full refresh is the honest choice here: computing exact inserted and removed ranges would add bookkeeping for little gain on a list of this size.

The click listener goes in the `ParentViewHolder` constructor, on the `itemView` parameter it already receives. The holder's `bean` is reassigned in `bindHolder` on every bind, so the listener reads whatever header the recycled holder currently shows instead of a stale position. I guard against `bean` still being `null` in case a tap lands before the first bind. I write an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file assumes Java 8 language features. I call the outer methods through `AdapterCityP.this` so that nothing declared on `ReViewHolder` can shadow them.

The rebuild itself is a single pass over `dataList`. On a header it adds the header and sets `hiding` to whether that province is in the collapsed set. On any other row it adds the row only when `hiding` is false. I compare `getItem_type()` against 2, the same value `initViewHolder` uses for the parent layout. Any type other than 2 is treated as a child for hiding purposes, which fits how it would sit under the preceding header.

Here is a concrete example with `dataList` = [Header A, c1, c2, Header B, c3]. Currently `getItemCount` is 5 and position 1 binds c1 into a `ChildViewHolder`, and tapping Header A does nothing. With the new code, the first tap on Header A puts "A" in the collapsed set and the visible list becomes [Header A, Header B, c3]. `getItemCount` returns 3, `getItemType(1)` returns 2, and position 1 binds Header B into a `ParentViewHolder`. Tapping Header A again removes "A", the set is empty, `shownList()` returns `dataList` directly, and the count is 5 again. A list [c0, Header A, c1] with A collapsed keeps c0 visible and gives [c0, Header A].

I also touch the class header comment, because it currently says `bindHolder` hands over "the entry at that position" of the list. That is now only true while nothing is collapsed, so I note that positions refer to visible rows. `mContext` and `tab` stay as they are. They are unused here, but removing them is not part of this feature. `initViewHolder` is unchanged, since the holder types and layouts are the same.

A test should pin down the following. Position and type agree after collapsing, as in the example above. Collapsing the same province twice triggers only one refresh. Cities before the first header are never hidden. `setDataList` after collapsing yields the full new list with `isProvinceCollapsed` false for every name. With nothing collapsed, mutating the passed-in list is still reflected without calling `setDataList` again. Expanding the last collapsed province should also return the adapter to reading `dataList` directly.

@@ -2,7 +2,8 @@
  * Binds a list of City entries to a RecyclerView as province header rows and city rows, chosen per
  * item by its item_type. getItemType maps each entry to type 2, a parent layout showing
  * nameProvince, or type 1, a child layout showing name. bindHolder then hands the entry at that
- * position to the matching holder.
+ * visible position to the matching holder. Tapping a province header folds or unfolds the city
+ * rows that follow it, up to the next header; positions always refer to the rows currently shown.
  */
 package com.eltalor.map;
 
@@ -19,7 +20,9 @@
 import com.elridex.mm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCityP extends BaseRecyclerAdapter
 {
@@ -28,19 +31,82 @@
     private Activity mContext;
 
     /**
-     * Replaces the backing list reference; no refresh is triggered here.
+     * Replaces the backing list reference and expands every province; no refresh is triggered here.
      */
     public void setDataList(List<City> dataList)
     {
         this.dataList = dataList;
+        collapsedProvinces.clear();
+        visibleList = new ArrayList<>();
     }
 
     private List<City> dataList = new ArrayList<>();
 
+    /**
+     * Province names whose city rows are currently hidden.
+     */
+    private Set<String> collapsedProvinces = new HashSet<>();
+
+    /**
+     * Rows shown while at least one province is collapsed; rebuilt on every collapse change.
+     */
+    private List<City> visibleList = new ArrayList<>();
+
+    private List<City> shownList()
+    {
+        return collapsedProvinces.isEmpty() ? dataList : visibleList;
+    }
+
+    private void rebuildVisibleList()
+    {
+        visibleList = new ArrayList<>();
+        boolean hiding = false;
+        for (City city : dataList)
+        {
+            if (city.getItem_type() == 2)
+            {
+                hiding = collapsedProvinces.contains(city.nameProvince);
+                visibleList.add(city);
+            }
+            else if (!hiding)
+            {
+                visibleList.add(city);
+            }
+        }
+    }
+
+    public boolean isProvinceCollapsed(String province)
+    {
+        return collapsedProvinces.contains(province);
+    }
+
+    /**
+     * Hides or shows the city rows under the given province header and refreshes if anything changed.
+     */
+    public void setProvinceCollapsed(String province, boolean collapsed)
+    {
+        boolean changed = collapsed ? collapsedProvinces.add(province) : collapsedProvinces.remove(province);
+        if (changed)
+        {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll()
+    {
+        if (!collapsedProvinces.isEmpty())
+        {
+            collapsedProvinces.clear();
+            visibleList = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemType(int position)
     {
-        return dataList.get(position).getItem_type();
+        return shownList().get(position).getItem_type();
     }
 
 
@@ -80,14 +146,14 @@
         if (holder instanceof ChildViewHolder)
         {
             ChildViewHolder holder1 = (ChildViewHolder) holder;
-            holder1.bean = dataList.get(position);
+            holder1.bean = shownList().get(position);
             holder1.setView();
         }
 
         if (holder instanceof ParentViewHolder)
         {
             ParentViewHolder holder1 = (ParentViewHolder) holder;
-            holder1.bean = dataList.get(position);
+            holder1.bean = shownList().get(position);
             holder1.setView();
         }
     }
@@ -96,7 +162,7 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return shownList().size();
     }
 
 
@@ -121,7 +187,7 @@
     }
 
     /**
-     * Province header: shows City.nameProvince in city_parent_name.
+     * Province header: shows City.nameProvince in city_parent_name; a tap folds or unfolds its cities.
      */
     public class ParentViewHolder extends ReViewHolder
     {
@@ -132,6 +198,18 @@
         {
             super(itemView);
             title = itemView.findViewById(R.id.city_parent_name);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (bean != null)
+                    {
+                        AdapterCityP.this.setProvinceCollapsed(bean.nameProvince,
+                                !AdapterCityP.this.isProvinceCollapsed(bean.nameProvince));
+                    }
+                }
+            });
         }
 
         public void setView()
